Tapping the "like us" row can crash the settings screen. If the Facebook app cannot show the page and nothing on the device will open the web address either, the failed browser launch goes unhandled. The user should instead get a short message that includes the page address. A missing, disabled or refusing Facebook app must still lead to the browser as it does today.

openFacebookPage does its app lookup and launch inside one try block, and the catch for Exception then launches facebookPageUrl with a bare startActivity. That second launch sits in the catch body, so nothing guards it. If no activity accepts the web address, startActivity throws ActivityNotFoundException, which leaves the method through the click handler and brings the app down. The fallback is the last resort, yet it is the only launch in openFacebookPage with no handling.

The same block also uses exceptions for ordinary flow. A disabled app is signalled by throwing a plain Exception, and that forces the catch to be equally broad. I prefer to separate the two questions: which app link applies, if any, and whether a given link could be opened. The first becomes a nullable appUrl, null when the package is missing or disabled. The second becomes openUrl, which returns false when the launch is refused. Wrapping only the fallback in a nested try would stop the crash, but it would bury the message two levels deep and keep the artificial throw.

Take pageName "demo" with the app installed, enabled and at version 3002850. Both now and afterwards the link is the facewebmodal one, since the comparison is >=; at 3002849 it is fb://page/demo. With the app disabled, the present code throws and catches its own exception before going to the browser; the new code gets null for appUrl and goes straight there. With the app missing and no handler for web links, the present code crashes, while the new code shows "Could not open" followed by the page address.

Narrowing the catches needs care, because today any failure of the app link leads to the browser. A missing package raises NameNotFoundException, an unhandled link raises ActivityNotFoundException, and a target that may not be started from here raises SecurityException. I handle all three, so those cases keep their fallback. An unexpected runtime fault from the package manager would no longer be swallowed, which I accept because it says nothing about whether the app is present. The message is an English literal, as a translated one needs a string resource outside this file; that is a sensible follow-up. Including the address leaves the user something to type elsewhere.

Tests should pin down the link choice on both sides of 3002850, the browser fallback for a missing package, a disabled one and a refused app link, and the case where both launches are refused: no exception escapes and the message appears. It is also worth asserting that a successful app launch starts exactly one activity, since the early return is what keeps the browser from opening as well.

@@ -8,12 +8,15 @@
  */
 package com.solvobex.incognito.browser.ui.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,34 +145,43 @@
         }
     }
 
-    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the browser
+    // Opens the page in the Facebook app when it is installed and enabled, otherwise in the
+    // browser. When neither can open it, a message with the page address is shown.
     private fun openFacebookPage(pageName: String) {
-        // Built before the try block so the catch fallback can open the same page in a browser.
         val facebookPageUrl = "https://www.facebook.com/$pageName"
-
-        try {
-            val facebookPackageName = "com.facebook.katana"
-
-            // When the package is not installed this throws, and control goes to the browser
-            // fallback.
-            val packageInfo = requireContext().packageManager.getApplicationInfo(facebookPackageName, 0)
-
-            if (packageInfo.enabled) {
-                val versionCode = requireContext().packageManager.getPackageInfo(facebookPackageName, 0)
-                    .versionCode
-
-                val url = if (versionCode >= 3002850) {
-                    "fb://facewebmodal/f?href=$facebookPageUrl"
-                } else {
-                    "fb://page/$pageName"
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } else {
-                // Thrown so a disabled app takes the same browser fallback as a missing one.
-                throw Exception("Facebook is disabled")
+        val facebookPackageName = "com.facebook.katana"
+
+        // Null when the app is missing or disabled, so both cases go to the browser.
+        val appUrl = try {
+            val packageManager = requireContext().packageManager
+            val packageInfo = packageManager.getApplicationInfo(facebookPackageName, 0)
+            val versionCode = packageManager.getPackageInfo(facebookPackageName, 0).versionCode
+            when {
+                !packageInfo.enabled -> null
+                versionCode >= 3002850 -> "fb://facewebmodal/f?href=$facebookPageUrl"
+                else -> "fb://page/$pageName"
             }
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl)))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        if (appUrl != null && openUrl(appUrl)) {
+            return
+        }
+        if (!openUrl(facebookPageUrl)) {
+            Toast.makeText(requireContext(), "Could not open $facebookPageUrl", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no activity accepts the url or the one that does may not be started.
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
